The way an Icon is laid out in its table is spelled out separately for inserting, updating and reading. Each has its own column names, numbered positions and conversion rules, and only a comment asks maintainers to keep them matching. Since id, block and icon are all plain integers, a slip in one copy would store or load wrong values without any error.

Describe the column names, their order and the Icon conversion in one place that every operation relies on. SQL text, stored values, results and the DAO's existing functions must stay exactly as they are.

The knowledge of how an Icon becomes a row is scattered. The insert adapter has a literal column list, a run of seven question marks and a bind body with the numbers 1 to 7 written out. The update adapter repeats the seven names in its SET clause and has the same bind body again, plus an eighth parameter for the WHERE clause. getAll then names all seven columns once more to find their positions and undoes the conversions by hand.

The file header admits the weakness: it says a change to one side's encoding must be copied to the other. That is a rule only a careful reader can enforce. The compiler offers little help, because id, block and icon are all bound with bindLong and read with getLong. If someone swapped positions 2 and 3 in the update body alone, everything would still compile and run, and each updated icon would quietly exchange its block and icon values.

Extending the table shows the cost as well. Putting a new column between index and isActive today means renumbering 6 and 7 in two bind bodies, moving the WHERE parameter from 8 to 9, counting question marks, changing two SQL strings, and then adding a lookup and a read in getAll. Each of these is easy to do and just as easy to forget in one of the copies.

I want one ordered list of columns from which the rest follows. A private enum, IconColumn, suits that: each constant carries the SQL name, and its place in the enum gives the parameter number as the ordinal plus one, because SQLite counts parameters from 1. Plain string constants beside a separate ordered list would also work, but then a constant could exist without being in the list, which recreates the kind of mismatch I am trying to remove.

The SQL fragments come from the enum. Joining the quoted names with commas gives the INSERT column list, joining question marks gives the VALUES part, and joining name and placeholder pairs gives the SET clause. The condition on id becomes one shared fragment for DELETE and UPDATE. I keep the exact punctuation, with no space after the commas and a space on both sides of the equals sign, so the finished statements match today's character for character. The back quotes have to stay on every name, because index is an SQL keyword.

The conversion itself goes into two functions that sit together in the companion object. bindColumns takes an Icon to parameters, and readColumns takes the current row back to an Icon. Both insert and update call bindColumns, so the second copy of the bind body disappears. I considered having the update adapter borrow the insert adapter's bind, but that method is protected, and an update that depends on the insert adapter would be a stranger arrangement than two adapters sharing a helper.

Take an Icon with id 7, block 2, icon 31, name "Sun", index 3, isActive true and a null metaId. Under the present lines, insert binds 7, 2, 31, "Sun", 3 and 1 to parameters 1 to 6 and NULL to parameter 7. Update binds the same seven and then 7 to parameter 8. With the enum, ID yields 1, BLOCK 2, ICON 3 and so on up to META_ID at 7, so the bindings are identical. The WHERE parameter is the number of columns plus one, which is again 8.

Reading needs a different kind of position. Result columns are found by name, and getAll selects everything with a star, so the order inside the table need not match the enum. I therefore keep the name lookup and only drive it from the enum: one list of positions, indexed by ordinal, computed once before the first row is stepped. The lookups still run from id to metaId, so when a column is missing, the first one to fail is the same as now.

The parameter number and the result position must not be confused. The first comes from the enum order and is only right for statements built from that order. The second is whatever getColumnIndexOrThrow returns for the statement at hand. Giving the enum a parameter property for writing, and passing the looked-up list into readColumns for reading, keeps the two visibly apart.

The lenient reading rules have to survive unchanged. A stored index of 4294967297 reads back as 1 today because toInt keeps the low 32 bits, and it will still read as 1. A stored isActive of 2 reads as true today and still will, although writing only ever produces 1 or 0. For metaId, isNull is tested before getText, so a NULL stays a Kotlin null. Tightening any of these would change what existing rows load as, which is not the aim here.

One weakness stays on purpose. The Icon constructor is still called with positional arguments, so reordering its parameters could still swap values of the same type. Named arguments would close that gap, but they rest on the constructor's parameter names matching the properties, which would have to be checked against Icon itself. I keep the warning comment right beside the call instead.

The delete adapter takes only its condition from the shared fragment. Its bind is a single bindLong of the id at parameter 1, and wrapping that in a helper would add a name without removing any real duplication. In the same way, the ORDER BY in getAll takes the index name from the enum, so that renaming a column cannot leave the sort behind.

Nothing changes for the rest of the program. AppCacheDatabase_Impl builds the DAO with IconDao_Impl(this) and asks for IconDao_Impl.getRequiredConverters(), and both keep working, since the new members are private and the converter list stays empty. The companion is initialised before any instance is built, so the SQL fragments are ready when the adapters ask for them. The header comment must also change, because its warning about copying an encoding from one side to the other no longer holds.

Tests should go through the public functions rather than the SQL strings. A round trip with different values for id, block and icon catches swapped positions, once after insert and once after an update that changes every field except id. Both a null and a non-null metaId deserve a case, as do true and false for isActive. An update with an absent id should leave the table alone, which shows that the last parameter still reaches the WHERE clause. Rows written with raw SQL holding isActive 2 and index 4294967297 would pin the lenient reads.

@@ -1,9 +1,9 @@
 /*
  * Runs each operation as a transaction through performSuspending, writable for changes and
- * read-only for getAll, on a connection from the RoomDatabase. Three adapters built once in init
- * bind id, block, icon, name, index, isActive and metaId by position, turning the Boolean into 1
- * or 0 and a null metaId into SQL NULL. getAll reverses these rules when it rebuilds Icon objects,
- * so a change to one side's encoding must be copied to the other.
+ * read-only for getAll, on a connection from the RoomDatabase. IconColumn names every column once,
+ * and the SQL of the three adapters built in init follows from it. bindColumns turns the Boolean
+ * into 1 or 0 and a null metaId into SQL NULL; readColumns, right below it, reverses these rules
+ * for getAll. A change to the encoding belongs in that pair and nowhere else.
  */
 package com.elnevo.bluediary.domain.repository.room.dao
 
@@ -36,27 +36,14 @@
   init {
     this.__db = __db
     this.__insertAdapterOfIcon = object : EntityInsertAdapter<Icon>() {
-      // index is back-quoted because INDEX is an SQL keyword.
-      protected override fun createQuery(): String = "INSERT OR REPLACE INTO `Icon` (`id`,`block`,`icon`,`name`,`index`,`isActive`,`metaId`) VALUES (?,?,?,?,?,?,?)"
+      protected override fun createQuery(): String = "INSERT OR REPLACE INTO `Icon` ($COLUMN_LIST) VALUES ($PLACEHOLDERS)"
 
       protected override fun bind(statement: SQLiteStatement, entity: Icon) {
-        statement.bindLong(1, entity.id)
-        statement.bindLong(2, entity.block)
-        statement.bindLong(3, entity.icon)
-        statement.bindText(4, entity.name)
-        // The Int is widened to Long for binding; getAll narrows it back with toInt.
-        statement.bindLong(5, entity.index.toLong())
-        statement.bindLong(6, (if (entity.isActive) 1L else 0L))
-        val _tmp7: String? = entity.metaId
-        if (_tmp7 == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindText(7, _tmp7)
-        }
+        bindColumns(statement, entity)
       }
     }
     this.__deleteAdapterOfIcon = object : EntityDeleteOrUpdateAdapter<Icon>() {
-      protected override fun createQuery(): String = "DELETE FROM `Icon` WHERE `id` = ?"
+      protected override fun createQuery(): String = "DELETE FROM `Icon` WHERE $KEY_CONDITION"
 
       protected override fun bind(statement: SQLiteStatement, entity: Icon) {
         statement.bindLong(1, entity.id)
@@ -65,22 +52,12 @@
     this.__updateAdapterOfIcon = object : EntityDeleteOrUpdateAdapter<Icon>() {
       // id fills both SET and WHERE, so update never moves a row to another id. An Icon with id 7
       // rewrites row 7, or does nothing when row 7 is absent.
-      protected override fun createQuery(): String = "UPDATE OR ABORT `Icon` SET `id` = ?,`block` = ?,`icon` = ?,`name` = ?,`index` = ?,`isActive` = ?,`metaId` = ? WHERE `id` = ?"
+      protected override fun createQuery(): String = "UPDATE OR ABORT `Icon` SET $ASSIGNMENTS WHERE $KEY_CONDITION"
 
       protected override fun bind(statement: SQLiteStatement, entity: Icon) {
-        statement.bindLong(1, entity.id)
-        statement.bindLong(2, entity.block)
-        statement.bindLong(3, entity.icon)
-        statement.bindText(4, entity.name)
-        statement.bindLong(5, entity.index.toLong())
-        statement.bindLong(6, (if (entity.isActive) 1L else 0L))
-        val _tmp7: String? = entity.metaId
-        if (_tmp7 == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindText(7, _tmp7)
-        }
-        statement.bindLong(8, entity.id)
+        bindColumns(statement, entity)
+        // The WHERE parameter comes right after the last assignment.
+        statement.bindLong(IconColumn.values().size + 1, entity.id)
       }
     }
   }
@@ -133,37 +110,18 @@
   }
 
   override suspend fun getAll(): List<Icon> {
-    val _sql: String = "SELECT * FROM Icon ORDER BY `index`"
+    val _sql: String = "SELECT * FROM Icon ORDER BY `${IconColumn.INDEX.sqlName}`"
     return performSuspending(__db, true, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         var _argIndex: Int = 1
         // Column positions are looked up by name once, before any row is read; a missing column
         // throws.
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfBlock: Int = getColumnIndexOrThrow(_stmt, "block")
-        val _columnIndexOfIcon: Int = getColumnIndexOrThrow(_stmt, "icon")
-        val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-        val _columnIndexOfIndex: Int = getColumnIndexOrThrow(_stmt, "index")
-        val _columnIndexOfIsActive: Int = getColumnIndexOrThrow(_stmt, "isActive")
-        val _columnIndexOfMetaId: Int = getColumnIndexOrThrow(_stmt, "metaId")
+        val _columnIndexes: List<Int> = IconColumn.values().map { getColumnIndexOrThrow(_stmt, it.sqlName) }
         val _result: MutableList<Icon> = mutableListOf()
         // One Icon per row; an empty table gives an empty list.
         while (_stmt.step()) {
-          val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
-          val _tmpBlock: Long = _stmt.getLong(_columnIndexOfBlock)
-          val _tmpIcon: Long = _stmt.getLong(_columnIndexOfIcon)
-          val _tmpName: String = _stmt.getText(_columnIndexOfName)
-          // toInt keeps the low 32 bits, so a stored 4294967297 reads back as 1.
-          val _tmpIndex: Int = _stmt.getLong(_columnIndexOfIndex).toInt()
-          // Any non-zero value reads as true, so a stored 2 counts as active, just like 1.
-          val _tmpIsActive: Boolean = _stmt.getLong(_columnIndexOfIsActive).toInt() != 0
-          // isNull is checked first, so a NULL metaId becomes Kotlin null instead of being read as
-          // text.
-          val _tmpMetaId: String? = if (_stmt.isNull(_columnIndexOfMetaId)) null else _stmt.getText(_columnIndexOfMetaId)
-          // Arguments are positional; reordering Icon's constructor would silently swap same-typed
-          // values such as id, block and icon.
-          _result.add(Icon(_tmpId,_tmpBlock,_tmpIcon,_tmpName,_tmpIndex,_tmpIsActive,_tmpMetaId))
+          _result.add(readColumns(_stmt, _columnIndexes))
         }
         _result
       } finally {
@@ -172,7 +130,68 @@
     }
   }
 
+  /**
+   * The columns of the `Icon` table. Their order here fixes the parameter positions of INSERT and
+   * UPDATE; reading looks columns up by name, so the table itself may order them differently.
+   */
+  private enum class IconColumn(val sqlName: String) {
+    ID("id"),
+    BLOCK("block"),
+    ICON("icon"),
+    NAME("name"),
+    INDEX("index"),
+    IS_ACTIVE("isActive"),
+    META_ID("metaId"),
+    ;
+
+    // SQLite counts parameters from 1.
+    val parameter: Int = ordinal + 1
+  }
+
   public companion object {
+    // Names are back-quoted because INDEX is an SQL keyword.
+    private val COLUMN_LIST: String = IconColumn.values().joinToString(",") { "`${it.sqlName}`" }
+    private val PLACEHOLDERS: String = IconColumn.values().joinToString(",") { "?" }
+    private val ASSIGNMENTS: String = IconColumn.values().joinToString(",") { "`${it.sqlName}` = ?" }
+    private val KEY_CONDITION: String = "`${IconColumn.ID.sqlName}` = ?"
+
+    private fun bindColumns(statement: SQLiteStatement, entity: Icon) {
+      statement.bindLong(IconColumn.ID.parameter, entity.id)
+      statement.bindLong(IconColumn.BLOCK.parameter, entity.block)
+      statement.bindLong(IconColumn.ICON.parameter, entity.icon)
+      statement.bindText(IconColumn.NAME.parameter, entity.name)
+      // The Int is widened to Long for binding; readColumns narrows it back with toInt.
+      statement.bindLong(IconColumn.INDEX.parameter, entity.index.toLong())
+      statement.bindLong(IconColumn.IS_ACTIVE.parameter, (if (entity.isActive) 1L else 0L))
+      val _tmpMetaId: String? = entity.metaId
+      if (_tmpMetaId == null) {
+        statement.bindNull(IconColumn.META_ID.parameter)
+      } else {
+        statement.bindText(IconColumn.META_ID.parameter, _tmpMetaId)
+      }
+    }
+
+    /**
+     * Rebuilds the Icon of the current row; indexes holds each column's position by ordinal.
+     */
+    private fun readColumns(statement: SQLiteStatement, indexes: List<Int>): Icon {
+      val _metaIdIndex: Int = indexes[IconColumn.META_ID.ordinal]
+      // Arguments are positional; reordering Icon's constructor would silently swap same-typed
+      // values such as id, block and icon.
+      return Icon(
+        statement.getLong(indexes[IconColumn.ID.ordinal]),
+        statement.getLong(indexes[IconColumn.BLOCK.ordinal]),
+        statement.getLong(indexes[IconColumn.ICON.ordinal]),
+        statement.getText(indexes[IconColumn.NAME.ordinal]),
+        // toInt keeps the low 32 bits, so a stored 4294967297 reads back as 1.
+        statement.getLong(indexes[IconColumn.INDEX.ordinal]).toInt(),
+        // A stored 2 counts as active, just like 1.
+        statement.getLong(indexes[IconColumn.IS_ACTIVE.ordinal]).toInt() != 0,
+        // isNull is checked first, so a NULL metaId becomes Kotlin null, not text.
+        if (statement.isNull(_metaIdIndex)) null else statement.getText(_metaIdIndex),
+      )
+    }
+
     /**
      * Empty: every column here binds and reads with plain text or integer calls, without
      * converters.
